When the bill payment summary request times out, the presenter gets a 504 response straight away, even though this is a plain read of the summary for one msisdn and a second attempt often succeeds. Callers have no way to ask the service to try again on their own; they would have to rebuild the whole request. I want callers to be able to say how many extra attempts to make after a connection timeout, with a short pause between them. Existing calls must behave exactly as today, and other failures must still be reported at once.

Today the request method reads the stored credentials and language and builds a LoginRequest for the headers. It puts the msisdn into the form list, asks the formatter for the header cookie array and hands everything to doConnection. doConnection creates an anonymous Handler and sends a single post through a ConnectionProvider. When that provider reports DID_CONNECTION_TIMEOUT, the Handler logs the text and builds a ConnectionTimeoutResponse with code and status "504". It posts that response under NOTIFICATION_BILL_PAYMENT_REQUEST. There is exactly one attempt, and nothing stored in the service allows another.

The service is the right place to fix this. Everything needed to repeat the request already exists as doConnection's arguments: the url, the login request object, the msisdn pairs and the header cookie array. A caller such as the network task handler only passes an msisdn. To retry, it would have to build a new service and guess which responses are worth repeating. The service knows that a timeout is the one case where sending the same thing again makes sense.

I keep the one-argument doBillPaymentSummaryRequest and make it delegate to a new two-argument form with DEFAULT_TIMEOUT_RETRIES, which is 0. The existing call from the network task handler still compiles and gets the same single attempt and the same immediate 504. The new form takes timeoutRetries and runs the existing body unchanged. The only difference is that it sets mRetriesLeft to Math.max(0, timeoutRetries) just before calling doConnection, so a negative value means no retries. The session check still runs once, at the start. When it fails, the 440 path still posts its ErrorResponse and no connection or retry happens.

For the repeat itself I make doConnection's parameters final so the Handler can capture them. In the timeout case, after the existing log line, the Handler checks mRetriesLeft. When it is above zero, the Handler decrements it, logs the remaining count and breaks out of the switch. Before breaking, it posts a Runnable to itself with postDelayed and TIMEOUT_RETRY_DELAY_MS (2000 ms), and that Runnable calls doConnection again with the same four arguments. Only when the count is zero does the existing 504 construction and notification run, so the fallback English text and the "504" code and status stay as they are.

I considered keeping the arguments in fields instead of making them final, but that adds four fields that would only shadow the parameters. Final parameters are the smaller change, and doConnection stays private, so no caller is affected. I also considered going back through doBillPaymentSummaryRequest for each retry, which would re-read credentials and re-run the session check. That would let Utils.logNetworkRequest turn a timeout retry into a 440 for a session that was valid a moment ago, and it probably records each call as a new user request. Reusing the same arguments avoids both.

Threading needs care. The comment on doConnection says new Handler() binds to the calling thread's Looper, so the method has to run on a thread that has one. The retry is posted to the Handler that received the timeout, so the Runnable runs on that same Looper thread. The second doConnection therefore creates its Handler on a valid thread. I add that point to the comment. Each retry replaces mHandler and mPostParameters with fresh objects, and setCommonHeader builds a new map, so removing Authorization and putting the Cookie header from headerCookie[1] happen again on clean state. The form entity is rebuilt from the same entitySet.

Retries apply only to DID_CONNECTION_TIMEOUT. OTHER_NETWORK_ERROR means the device is disconnected, and repeating within two seconds is unlikely to help, so that case still posts its "635" response at once. RESULT_ERROR carries a server-side error text, and repeating it would only give the same answer. RESULT_SUCCESS is unchanged. The presenter therefore receives exactly one notification per call, whether that is success, error, network failure or a final timeout. It simply arrives later when retries are used.

Two examples. With doBillPaymentSummaryRequest("4165550100"), a timeout posts a ConnectionTimeoutResponse with code "504" immediately, as now. With doBillPaymentSummaryRequest("4165550100", 2), the first timeout lowers mRetriesLeft from 2 to 1 and schedules a second post 2000 ms later. A second timeout lowers it to 0 and schedules a third post. If that attempt also times out, the 504 response is posted, after three attempts in total. If the second attempt succeeds, the presenter gets only the BillPaymentModel and never sees the earlier timeouts. Passing -1 behaves like passing 0.

One remaining question is whether a ConnectionProvider can still post messages to the old Handler after it has reported a timeout. I expect it reports each attempt once, but this still has to be checked. If it could post a late success, the presenter might get two notifications. The response header listener is registered again on each new provider. A "tee=" cookie from a retried response is therefore still saved, which is what we want.

A test should fix the following behaviour. With the one-argument form, the first DID_CONNECTION_TIMEOUT posts a 504. With timeoutRetries of 1, the first timeout posts nothing and triggers a second post to the same url with the same msisdn, and a second timeout posts the 504. A success after a retry posts a single BillPaymentModel. A network error with retries remaining still posts the 635 response immediately. The session-timeout path must still post 440 without opening any connection.

@@ -54,6 +54,14 @@
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_ERROR = 0;
 	/**
+	 * Number of times a timed-out request is sent again when the caller does not ask for retries,
+	 * and the pause before each new attempt.
+	 */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 0;
+	private static final long TIMEOUT_RETRY_DELAY_MS = 2000;
+	// Attempts still allowed after a connection timeout for the current request.
+	private int mRetriesLeft;
+	/**
 	 * This is the same path and form body that PostpaidBillDetailsRequestService sends; here the
 	 * response is mapped to BillPaymentModel and posted under a different notification key.
 	 */
@@ -70,6 +78,15 @@
 	}
 
 	public void doBillPaymentSummaryRequest(String mMsisdn) {
+		doBillPaymentSummaryRequest(mMsisdn, DEFAULT_TIMEOUT_RETRIES);
+	}
+
+	/**
+	 * Same as the single-argument form, but a connection timeout is answered by sending the same
+	 * request again, up to timeoutRetries more times, before the 504 response reaches the
+	 * presenter. Negative values are treated as zero.
+	 */
+	public void doBillPaymentSummaryRequest(String mMsisdn, int timeoutRetries) {
 		// False is treated as an expired session: a 440 ErrorResponse with the
 		// session_timeout_message text is posted, and no connection is made.
 		boolean continueRequest = Utils.logNetworkRequest(TelusApp
@@ -105,6 +122,7 @@
 			String requestUrl = AppConstants.getAppConstants().BASE_URL
 							+ BILL_PAYMENT_URL;
 
+			mRetriesLeft = Math.max(0, timeoutRetries);
 			doConnection(requestUrl, loginRequestObject,entitySet, headerCookie);
 		} else {
 			ErrorResponse errorResponse = new ErrorResponse();
@@ -120,10 +138,12 @@
 
 	/**
 	 * new Handler() attaches to the calling thread's Looper, so this method must run on a thread
-	 * that has one, and every case in the switch is handled on that thread.
-	 */
-	private void doConnection(String requestUrl,
-			RequestClass loginRequestObject, List<NameValuePair> entitySet,String[] headerCookie) {
+	 * that has one, and every case in the switch is handled on that thread. A timeout retry is
+	 * posted to that same Handler, so the repeated call also runs on the Looper thread.
+	 */
+	private void doConnection(final String requestUrl,
+			final RequestClass loginRequestObject, final List<NameValuePair> entitySet,
+			final String[] headerCookie) {
 		// Handler for network call
 		mHandler = new Handler() {
 			@Override
@@ -161,6 +181,23 @@
 					String mContTimeErr = message.obj.toString();
 					TLog.e(TAG, "Connection Timeout error : = "
 							+ mContTimeErr);
+
+					if (mRetriesLeft > 0) {
+						// The same url, headers and msisdn are sent again after a short pause; the
+						// presenter hears nothing until an attempt succeeds, fails or runs out of
+						// retries.
+						mRetriesLeft--;
+						TLog.e(TAG, "Retrying bill payment summary request, retries left : = "
+								+ mRetriesLeft);
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								doConnection(requestUrl, loginRequestObject,
+										entitySet, headerCookie);
+							}
+						}, TIMEOUT_RETRY_DELAY_MS);
+						break;
+					}
 
 					ConnectionTimeoutResponse mConnectionTimeoutResponse = new ConnectionTimeoutResponse();
 					// Empty or null text falls back to a fixed English message, and code and
